When a recommendation that is already on screen gets a new count or size, its whole card is redrawn as if it were a different card. Under the default item animations it cross-fades to a second copy of itself, although only the subtitle has changed. That looks like a flicker while figures are being updated, and it can interrupt a tap or screen reader focus. Such a card should stay where it is and change only its subtitle and spoken description. Cards that are new or recycled for another kind must still be styled completely, and taps must keep reporting the right kind.

The diff callback already treats `kind` as the row identity, and its comment says that a card whose count or size changed is updated in place rather than removed and re-added. That is only half true in practice. `areItemsTheSame` returns true for such a pair and `areContentsTheSame` returns false, so `ListAdapter` reports an item change. The callback gives no change payload, though, and a change without a payload tells the RecyclerView that anything on the card may be different.

That has two consequences. First, the default item animator does not reuse the current holder for a change without a payload. It binds a second holder for the same position and cross-fades the two, which the user sees as a flicker of the whole card. Second, `bind` does all of its work again: it calls `toStyle`, resolves the sheet colour, sets the tints, sets the icon resource again and installs a new click listener. None of that depends on the count or the size.

Take a card whose recommendation keeps its kind while its count goes from 3 to 5. Today `old.kind == new.kind` is true and `old == new` is false, the payload is null, and a full `bind` runs, normally on a different holder from the one on screen. The only results that can differ are `subtitle.text` and the `contentDescription` built from it. With the change, the same pair yields a payload, the holder on screen is kept, and only those two values are set again.

The natural fix is therefore to supply the payload that the callback leaves out. The comment above `areContentsTheSame` says that equality compares kind, count and bytes. `getChangePayload` is only asked about pairs that are the same item with different contents, so the kind is equal and the difference must lie in the count or the bytes. One marker object, `DetailsChanged`, is enough, and it does not need to carry the new values, because the adapter can read the current recommendation with `getItem(position)`.

I consider turning off change animations on the RecyclerViews instead. That would hide the cross-fade, but it would have to be repeated for every list that uses this adapter, and each count change would still restyle the whole card. `HomePageAdapter` and `RecommendationsFragment` each construct this adapter, so a fix inside the adapter covers both without touching either. Loosening `areContentsTheSame` is not an option, because the new figures would then never reach the screen.

To make the partial update possible, `bind` has to be split along the line that the payload draws. `bindKind` takes the `RecKind` and sets everything that follows from it: the background tint, the icon, the chevron, the title and the click listener. `bindDetails` takes the whole recommendation and sets the subtitle and the content description. `bind` calls both, so a full bind still sets every property it sets now. The order matters in one respect: the content description reads `title.text`, so `bindKind` must run before `bindDetails`.

The content description belongs with the details and not with the kind, even though half of it is the title. If it stayed in `bindKind`, a partial update would show the new subtitle while a screen reader kept announcing the old one. During a partial update the title is not touched, and it is still correct because the kind is the same. Reading `title.text` from the view therefore gives the right first half of the description.

The click listener can safely stay as it is during a partial update. It captures only the kind, and the kind cannot change between two recommendations that the callback calls the same item. When a holder is recycled for another kind, the RecyclerView binds it with an empty payload list, so the full path runs and replaces the listener. The guarantee that a recycled holder reports the kind it currently shows is kept.

The payload overload of `onBindViewHolder` needs a careful condition. An empty list means a full bind, and this covers new cards, recycled cards and any change that reaches a holder without its payload. Several updates may also be merged before a layout, so the list can hold `DetailsChanged` more than once, and one `bindDetails` call with the current item is right for all of them. I take the partial path only when the list is not empty and every entry is `DetailsChanged`. Anything else falls back to the two-argument method, which costs some extra work but cannot leave a card half styled.

Callers have nothing to adapt. The constructor and its parameters stay the same, and submitted lists are diffed by the same two equality rules. What they will notice is that the card no longer cross-fades when only its figures change. That assumes the lists use the default item animator. If one of them already has its animator removed, it only gains the cheaper bind, and that still has to be checked.

A test should submit a list, lay it out, and then submit the same kind with another count. It should pin down that the same holder is still at that position, that its subtitle and content description both show the new text, and that a tap still reports the same kind. A second case should rebind one holder from one kind to another with no payload and check the title, the description and the reported kind, because that is where a wrong split between the two functions would show.

@@ -2,7 +2,8 @@
  * Shows Recommendation values as clickable cards in a RecyclerView through ListAdapter, which
  * diffs each submitted list against the previous one. onCreateViewHolder sizes every inflated card
  * once, from the inRow flag. CardHolder.bind then styles the card from its kind through toStyle
- * and describe, and reports taps as that kind.
+ * and describe, and reports taps as that kind. When only the count or size of a shown card changes,
+ * the DetailsChanged payload makes CardHolder.bindDetails refresh its texts and nothing else.
  */
 package com.example.asd_cleaner.cleaner.recommend
 
@@ -41,8 +42,21 @@
         private val title: TextView = itemView.findViewById(R.id.recTitle)
         private val subtitle: TextView = itemView.findViewById(R.id.recSubtitle)
 
+        /**
+         * Binds the whole card, as a new or recycled holder needs. The kind goes first because
+         * [bindDetails] reads the title that [bindKind] sets.
+         */
         fun bind(rec: Recommendation) {
-            val style = rec.kind.toStyle()
+            bindKind(rec.kind)
+            bindDetails(rec)
+        }
+
+        /**
+         * Sets everything that follows from the kind alone: colours, icon, title and tap target.
+         * None of it can change while the card keeps its row identity.
+         */
+        private fun bindKind(kind: RecKind) {
+            val style = kind.toStyle()
             val ctx = itemView.context
             // Card background: the theme's bottom_sheet_bg (white if the
             // attribute is missing) blended 14% toward the accent colour.
@@ -62,14 +76,27 @@
             icon.imageTintList = ColorStateList.valueOf(Color.WHITE)
             chevron.imageTintList = ColorStateList.valueOf(style.accentColor)
             title.text = ctx.getString(style.title)
-            subtitle.text = rec.describe(ctx)
+            // Each full bind replaces the previous listener, so a recycled holder reports the kind
+            // it currently shows.
+            itemView.setOnClickListener { onClick(kind) }
+        }
+
+        /**
+         * Sets the texts that depend on the count and size. Called on its own for a card that
+         * already shows the kind of [rec], so the title is still the right one.
+         */
+        fun bindDetails(rec: Recommendation) {
+            subtitle.text = rec.describe(itemView.context)
             // Joins title and subtitle so a screen reader announces both as one card.
             itemView.contentDescription = "${title.text}, ${subtitle.text}"
-            // Each bind replaces the previous listener, so a recycled holder reports the kind it
-            // currently shows.
-            itemView.setOnClickListener { onClick(rec.kind) }
         }
     }
+
+    /**
+     * Change payload for a card that keeps its kind while its count or size changes. It carries no
+     * values, because the binder reads the current item anyway.
+     */
+    private object DetailsChanged
 
     private object Diff : DiffUtil.ItemCallback<Recommendation>() {
         /**
@@ -82,6 +109,12 @@
          * triggers a rebind.
          */
         override fun areContentsTheSame(old: Recommendation, new: Recommendation): Boolean = old == new
+        /**
+         * Only asked for items of the same kind with different contents, so the difference is
+         * always in the count or size. A non-null payload lets the default item animator keep the
+         * shown holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(old: Recommendation, new: Recommendation): Any = DetailsChanged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -105,4 +138,16 @@
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Refreshes only the texts when every pending change is a [DetailsChanged]. An empty list means
+     * a new or recycled holder, which needs the full bind.
+     */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
